Holding the meteor ability longer gains nothing. The charging rings keep looping for as long as the user holds, yet a quick tap and a long charge both bring down one meteor on the aimed point. A longer hold should pay off: each completed stretch of charging should add a meteor, up to a sensible limit. The extras should land around the aimed point one after another, each announced by its own rings, and the charging rings should show how much has built up. Taps and NPC use must still produce exactly one meteor.

The ability calls itself a charged strike, but the charge is purely decorative. While it is not yet active, onTick cycles the ring height through 0 to 5 and draws a radius-3 circle of ten points, and nothing records how long that has been going on. When ctx.isHolding() turns false, the release branch flips "active", resets the height and traces the point. No trace of the hold survives into the later phase, so that phase has nothing to scale with.

The height value cannot stand in for a charge, because it returns to 0 after 5 and says only where in the loop the ring is. I need a separate count of held ticks. I could read ctx.getTick(), which the NPC check already uses, but whether it starts at 0 or 1 on the first onTick is something I would have to check. A counter in the context data, seeded in onStart like the others, has a meaning I control: it is read before it is advanced, so at release it equals the number of earlier charging ticks.

The count turns into stages by integer division, with a ceiling. I choose thirty ticks per stage and at most three stages, so the strike ranges from one meteor to four. Thirty is not arbitrary: an NPC ends its hold when ctx.getTick() is 20, and a stage of twenty or fewer could quietly turn every NPC strike into a double one. With thirty there is margin even if the two counters differ by a tick. I leave the NPC condition itself alone, since the Zushi ability test asserts that shouldNpcStopHolding returns true for its context.

What should a stage buy? A bigger or faster meteor would be the other obvious reward, but the spawn callback here only gives the entity an owner and a velocity, and size or blast strength would rest on the entity offering such settings, which I would have to check. More meteors need nothing new from it. The same spawn call runs once per strike with a different position, and each meteor behaves exactly as the single one does today.

Dropping all of them in the same tick would be the smallest change, but it would throw away the warning that the rising rings give. Today the target phase draws rings for timer 0 to 9 and spawns the meteor on the eleventh active tick. I keep that as the unit and repeat it: when the timer reaches 10 and more meteors are due, the strike index goes up and the timer and height return to 0. The next pass then draws its own rings over its own point. Only the last strike cancels the ability.

The first strike always uses the traced point itself, so aiming keeps its meaning and a single-meteor strike lands where it does now. The others sit on a circle of radius 10 around it. That is twice the target ring radius, so the outer rings stand beside the middle ones instead of running through them. They are spread evenly over however many extras there are: two extras face each other across the centre, three form a triangle. The division by the number of extras is safe because it is reached only for a strike index above 0, which needs at least two meteors.

Take a user who releases after 65 held ticks with the trace ending at (100, 64, 200). Under the present lines the rings rise over that point and one meteor appears at x 100, z 200 on the eleventh active tick, then the ability cancels. Under the new lines the counter reads 65, the stage is 2 and three meteors are due: at x 100, z 200 on active tick 11, at x 110, z 200 on tick 22, and at x 90, z 200 on tick 33, when the cancel happens. The z of the last one may be off by a rounding error, which does not matter.

Now take a tap, where the very first onTick already finds the ability released. The counter reads 0, the stage is 0 and one meteor is due. The ring around the user is drawn with radius 3 and ten points, as it is today. In the active phase the strike index is 0, so the point is the traced one, and at timer 10 there is no further strike, so the ability is cancelled before the spawn just as it is now. An NPC releasing at around 20 held ticks follows the same path.

The user needs to see the charge, otherwise the stages are guesswork. The rings around the user already run every tick, so I let them carry it: each stage widens them by a block and adds three points so the circle does not thin out. At full charge that is radius 6 with nineteen points. The ring drawn on the release tick uses the same stage value that decides the number of meteors, so what the user last sees is what they get.

I fix the number of meteors in the release branch, beside the aimed point, and not by recomputing it from the counter in each active tick. Both describe a decision made at one moment, and the later phase reads them in the same way. Neither needs seeding in onStart, because the active branch cannot run before the release branch has written them. The counter and the strike index do need seeding, as they are read without defaults, so the comment about four keys has to say six.

The visible cost of a full charge is time. Four strikes of eleven ticks take 44 active ticks where there were 11, and the cooldown that onStop applies presumably begins only once the last one has fallen. I consider that a fair price and leave the cooldown alone. If the ability is cut short between strikes, onTick probably stops being called and the remaining meteors do not come, which fits the way an interrupted strike yields nothing today.

Uneven ground is a mild concern. The outer points share the traced height, so on a slope their lowest rings may start inside the terrain or above it. The rings climb to 45 blocks over the point, so the warning should usually remain visible, and the meteor ignores the traced height anyway because it starts from the world's height value. Looking up the surface for each point would add a good deal for a cosmetic gain.

Two comments would become false if left alone. The one at the spawn speaks of the traced x and z, which holds only for the first strike, and the header describes a single meteor and a shorter set of keys. I also add a sentence to the NPC comment, since the relation between its 20 ticks and the stage length is the sort of dependency someone could break by tuning either number.

A test should pin the boundaries: 29 held ticks give one meteor, 30 give two, 90 give four, and 200 still give four. It should also check that the ability is not cancelled after the first of several strikes but is after the last, and that ten ticks pass between one spawn and the next with rings over the new point. Finally, a release at 20 ticks should produce exactly one meteor at the traced x and z, which protects the NPC behaviour.

@@ -1,11 +1,12 @@
 /*
  * Implements a charged meteor strike: while the ability is held, particle rings loop up around the
- * user, and on release it traces an aimed point and then raises larger rings over that point for
- * ten ticks. The phase is kept in the context data map: onStart seeds the "emitter", "active",
- * "timer" and "height" keys, onTick reads and rewrites them every tick, and the release branch
- * adds "pos", which the later phase needs. After the tenth rising ring the ability cancels itself
- * and spawns a meteor entity above the point, moving straight down. onStop only applies the
- * cooldown.
+ * user and widen with every completed charge stage. On release it traces an aimed point and calls
+ * down one meteor plus one more per stage, the first on the point and the others around it. Each
+ * meteor is a strike of its own: rings rise over its target for ten ticks, then the meteor entity
+ * spawns above it, moving straight down. The phase is kept in the context data map: onStart seeds
+ * the "emitter", "active", "timer", "height", "charge" and "strike" keys, onTick reads and
+ * rewrites them, and the release branch adds "pos" and "meteors", which the later phase needs.
+ * With the last meteor the ability cancels itself. onStop only applies the cooldown.
  */
 package obvinix.finalpiece.ability.fruit.zushi;
 
@@ -32,6 +33,14 @@
 public class MeteorAbility extends ActiveAbility {
     public static final MeteorAbility INSTANCE = new MeteorAbility();
 
+    // Every full stage of holding adds one meteor. A stage has to stay longer than the 20 ticks an
+    // NPC charges for, so that NPCs keep calling down a single meteor.
+    private static final int STAGE_TICKS = 30;
+    private static final int MAX_STAGE = 3;
+    // Distance of the extra meteors from the aimed point: twice the radius of the target-side
+    // rings, so that the outer rings stand beside the middle ones.
+    private static final double SPREAD = 10;
+
     protected MeteorAbility() {
         super(FinalPiece.id("meteor"));
     }
@@ -46,17 +55,20 @@
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
         // Ending the hold at tick 20 gives an NPC a fixed 20-tick charge before the release branch
-        // in onTick fires; a lost target releases it at once.
+        // in onTick fires; a lost target releases it at once. Either way the first charge stage is
+        // not reached, so an NPC calls down exactly one meteor.
         return target == null || ctx.getTick() == 20;
     }
 
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // All four keys must be present before the first onTick, which reads them without
+        // All six keys must be present before onTick needs them, as it reads them without
         // defaults.
         ctx.getData().set("emitter", Emitter.of(user.method_37908())
                 .setEffect(FpParticles.GRAVITY));
         ctx.getData().set("active", false);
+        ctx.getData().set("charge", 0);
+        ctx.getData().set("strike", 0);
         ctx.getData().set("timer", 0);
         ctx.getData().set("height", 0);
     }
@@ -67,6 +79,11 @@
         boolean active = ctx.getData().getBool("active");
         int height = ctx.getData().getInt("height");
         if (!active) {
+            // Read before the increment, so on release it equals the number of earlier held ticks.
+            int charge = ctx.getData().getInt("charge");
+            int stage = chargeStage(charge);
+            ctx.getData().set("charge", charge + 1);
+
             // Cycles the ring height through 0, 1, 2, 3, 4, 5 and back to 0, so the charging rings
             // keep climbing up to 5 blocks and restart.
             if (height + 1 > 5) {
@@ -76,13 +93,17 @@
             }
 
             // Uses the height read before this tick's update, so the first ring is drawn at the
-            // user's feet; ten points on a radius-3 circle.
-            Geometry.createCircle(user.method_19538().method_1031(0, height, 0), 3, 10).forEach(emitter::emit);
+            // user's feet; ten points on a radius-3 circle, which grows by one block and three
+            // points per stage to show how many meteors a release would bring.
+            Geometry.createCircle(user.method_19538().method_1031(0, height, 0), 3 + stage, 10 + stage * 3)
+                    .forEach(emitter::emit);
 
             // On release the ring for this tick has already been drawn; height is reset so the
             // target-side rings start at ground level.
             if (!ctx.isHolding()) {
                 ctx.getData().set("active", true);
+                // Even an uncharged release brings one meteor.
+                ctx.getData().set("meteors", stage + 1);
                 ctx.getData().set("height", 0);
                 // The aimed point is fixed once here; every later tick reuses it even if the user
                 // turns away.
@@ -91,14 +112,23 @@
             }
         } else {
             int timer = ctx.getData().getInt("timer");
-            class_243 pos = ctx.getData().get("pos", class_243.class);
-            // Checked before the increment, so rings are drawn for timer 0 to 9 at heights 0, 5,
-            // ... 45, and the spawn happens on the eleventh active tick.
+            int strike = ctx.getData().getInt("strike");
+            int meteors = ctx.getData().getInt("meteors");
+            class_243 pos = strikePoint(ctx.getData().get("pos", class_243.class), strike, meteors);
+            // Checked before the increment, so every strike draws rings for timer 0 to 9 at heights
+            // 0, 5, ... 45, and its meteor spawns on the eleventh tick of the strike.
             if (timer == 10) {
-                ctx.setCanceled(true);
+                if (strike + 1 < meteors) {
+                    // The next strike starts over with its own rings over its own point.
+                    ctx.getData().set("strike", strike + 1);
+                    ctx.getData().set("timer", 0);
+                    ctx.getData().set("height", 0);
+                } else {
+                    ctx.setCanceled(true);
+                }
                 class_1937 world = user.method_37908();
-                // The meteor keeps the traced x and z but starts at the world's top height instead
-                // of the traced y, and is given the user as owner and a velocity of (0, -5, 0).
+                // The meteor keeps the strike point's x and z but starts at the world's top height
+                // instead of its y, and is given the user as owner and a velocity of (0, -5, 0).
                 Abilities.spawn(FpEntities.METEOR, world, new class_243(pos.field_1352, world.method_31605(), pos.field_1350), meteor -> {
                     meteor.method_7432(user);
                     meteor.method_18799(new class_243(0, -5, 0));
@@ -126,4 +156,19 @@
                 .worldModifications(AbilityTag.WorldModification.EXPLOSION)
                 .build();
     }
+
+    private static int chargeStage(int charge) {
+        return Math.min(charge / STAGE_TICKS, MAX_STAGE);
+    }
+
+    private static class_243 strikePoint(class_243 center, int strike, int meteors) {
+        // The first meteor always falls on the aimed point itself.
+        if (strike == 0) {
+            return center;
+        }
+        // The others are spaced evenly on a circle around it; a strike above 0 implies at least
+        // two meteors, so the divisor is never 0.
+        double angle = 2 * Math.PI * (strike - 1) / (meteors - 1);
+        return center.method_1031(Math.cos(angle) * SPREAD, 0, Math.sin(angle) * SPREAD);
+    }
 }
